The guard-screen tests only cover a device with both location providers off or both on. A device with just one provider enabled, such as network-only, is never checked. Those devices should still get the wait dialog and the nearest campus's guard phone, and a regression there would go unnoticed.

The failure test switches GPS and network off together and asserts the "Não foi possível obter a sua localização." toast. It then turns only GPS back on for the empty campus list case. The comment there says this is so the case gets a real fix, but nothing checks that the screen actually waits for one. The test goes straight to `Hospedeiro.entregarLocalizacao` and the generic error toast. The happy-path test runs with the default providers, presumably both enabled. So "one provider on" is never the condition under test, even though the comment about `SingleLocationProvider` implies that only the both-off case skips the request.

I want two things. First, in the existing case where only GPS is back on, assert that the wait dialog is showing right after the screen opens. That pins down that GPS alone is enough to start a request. Second, add a separate test for the opposite device: GPS off, network on. That one runs the full happy path, with the dialog up, a fix at -23.5600, -46.7300, the phone "(11) 3091-4444", and the dialog closed afterwards. I keep it as its own test instead of appending it to the failure test. That test already mutates the campus list to "[]", which would make a later success impossible, and a fresh test starts with the stored list intact.

In the new test I set the providers after `entrar()`, so that any setup the login flow performs cannot undo them. I set both explicitly, `GPS_PROVIDER` false and `NETWORK_PROVIDER` true, rather than relying on defaults.

As an example, a fix at -23.5600, -46.7300 with network only is expected to give the same phone as the default run, "(11) 3091-4444". If the provider check wrongly required GPS, the screen would instead post a null location. That gives the "Não foi possível obter a sua localização." toast, an empty phone, and no dialog left showing, but only once the main looper runs the posted null, so the new `assertTrue` on the dialog, which runs without idling the looper, would not fail first.

@@ -71,10 +71,27 @@
         // An empty campus list leaves no campus to choose, which ends in the generic error toast.
         DataModel.getInstance(app).setListCampus("[]");
         guarda = abrir(home, R.id.main_guarda_button, InformationActivity.class).get();
+        // Only GPS is back on, which is still enough for the screen to wait for a fix.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Hospedeiro.entregarLocalizacao(guarda, -23.5600, -46.7300);
         assertEquals("Ocorreu um erro inesperado. Tente novamente", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) guarda.findViewById(R.id.phone_guard_id)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void soComARedeLigadaAindaLocalizaEMostraOTelefone() throws Exception {
+        MainActivity home = entrar().get();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // With GPS off but the network provider on, SingleLocationProvider still asks for a fix.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        InformationActivity guarda = abrir(home, R.id.main_guarda_button, InformationActivity.class).get();
+        Dialog aguarde = ShadowDialog.getLatestDialog();
+        assertTrue(aguarde.isShowing());
+        Hospedeiro.entregarLocalizacao(guarda, -23.5600, -46.7300);
+        assertEquals("(11) 3091-4444", ((TextView) guarda.findViewById(R.id.phone_guard_id)).getText().toString());
+        assertFalse(aguarde.isShowing());
     }
 
     @Test
